Agent catalogue entries can only name program locations as literal paths. A `dirs` entry such as "~/.npm-global/bin" or "%APPDATA%\npm" is taken as written, so the lookup searches a directory relative to Scilab's working directory and never finds the program. Every user's location has to be spelled out in full, which a shared catalogue cannot do. A pinned program path typed as "~/bin/agent" fails the same way.

Catalogue directories and the pinned path should accept a leading "~" for the home directory and references to environment variables. Entries whose variable is unset should simply be skipped.

Today `binary()` finds a program in three steps. First it takes the path the user pinned, if `new File(custom).isFile()` holds. Next it tries every command name, with the Windows launcher suffixes added, inside each directory that `AgentConfig.stringList(id, "dirs")` returns. Last it falls back to searching the PATH. In the directory step each entry goes straight into `new File(dir, candidate)`. Java does no shell expansion, so a tilde or an environment reference in the entry stays literal text in the path.

This is a real gap for this class. npm, the most likely installer, puts programs in places that depend on the user: a prefix under the home directory on Unix, and a directory under the roaming application data folder on Windows. A catalogue that ships with Scilab, or is shared between machines, can only name such places relatively. Take the entry "~/.npm-global/bin" with the command "claude". Today `binary()` asks whether "~/.npm-global/bin/claude" is a file relative to the current directory. That is almost never true, so the search falls through to the PATH, which a desktop-launched Scilab often does not share with the user's shell. The outcome is null, and the client reports that the program was not found.

I want a path to be expanded at the point where it is used. A leading "~" becomes the "user.home" system property when it stands alone or is followed by a separator of either kind. Each "${NAME}" becomes `System.getenv(NAME)`. On Windows, "%NAME%" does the same, since that is how Windows users write such paths and how npm's own documentation writes them. The `%` form applies only when `AgentPlatform.isWindows()` holds. A Unix path could legitimately contain a percent sign, and giving it meaning there would be a surprise.

Another approach would be to teach the catalogue reader to expand every string it hands out. But `stringList` also feeds "command" and "args", and probably other keys I do not want to reinterpret. An argument containing "${...}" may well be meant for the agent itself. Keeping the expansion in this class, and applying it only to the two things that are file paths, limits the reach of the change. That means each `dirs` entry and the pinned path.

Unset variables need a rule. If "%APPDATA%" is missing and I substituted an empty string, the entry would become "\npm", a root-relative path that could match something unrelated. So the helper returns null when any referenced variable is unset. The directory loop then skips that entry and moves on to the next one, and the PATH search still runs at the end. An unmatched opener, such as "${HOME" with no closing brace, is left as literal text. So is an empty name such as "%%", because there is nothing sensible to look up. A tilde that is not at the start, or that begins "~user", is also left alone. I do not want to resolve other users' homes.

For the pinned path, `customPath()` itself has to keep returning the raw setting. The settings page shows it back to the user, and it should show what they typed. Only `binary()` runs it through the expansion before the `isFile` check. `expandPath` passes a null through unchanged, so the "nothing pinned" case behaves as before. When the expanded pinned file exists, `binary()` returns the expanded form. That is the form the process launcher needs, since `commandLine` puts it first on the launch line.

Nothing else changes for existing catalogues. An entry with no tilde, no "${" and, on Windows, no "%" comes out of the helper identical to what went in. So absolute directories resolve exactly as they do now, in the same order, against the same names. The class comment and the comment on `binary()` need a sentence each so they describe paths that may now be expanded.

Two examples show the difference. With home "/home/user" and a dirs entry "~/.npm-global/bin", the lookup now tests "/home/user/.npm-global/bin/claude" instead of the relative "~/.npm-global/bin/claude". On Windows, with APPDATA set to "C:\Users\user\AppData\Roaming", the entry "%APPDATA%\npm" now tests "C:\Users\user\AppData\Roaming\npm\claude.cmd" and the other suffixed names. With APPDATA unset, the entry is skipped rather than turned into "\npm".

A test should pin down several cases. A leading "~" alone or with either separator gets the home directory, and "~user" and an inner "~" are not touched. A "${NAME}" reference is expanded for a variable that exists, such as PATH, and gives null for a name certain to be unset. A plain absolute path comes back unchanged. Through `find` on a stand-in agent whose dirs entry uses "${...}", `binary()` should resolve to the absolute file, and an entry with an unset variable should be skipped without throwing.

@@ -7,6 +7,8 @@
 /**
  * One agent of the catalogue ({@link AgentConfig}): its id, its label, where its program is and
  * how it is launched. Built afresh from the catalogue, so edits to agents.json show at once.
+ * Program directories and the pinned path may start with "~" and name environment variables
+ * as ${NAME} (or %NAME% on Windows).
  */
 final class AcpAgent {
 
@@ -41,9 +43,12 @@
         return AssistantSettings.getString("acp_path." + id);
     }
 
-    /** The program: the pinned file, else the first command name found in dirs or by search; null if none. */
+    /**
+     * The program: the pinned file, else the first command name found in dirs or by search; null if none.
+     * Both the pinned path and each dirs entry are expanded first; an entry naming an unset variable is skipped.
+     */
     String binary() {
-        String custom = customPath();
+        String custom = expandPath(customPath());
         if (custom != null && new File(custom).isFile()) {
             return custom;
         }
@@ -60,8 +65,12 @@
             return null;
         }
         for (String dir : AgentConfig.stringList(id, "dirs")) {
+            String expanded = expandPath(dir);
+            if (expanded == null) {
+                continue;
+            }
             for (String candidate : names) {
-                File file = new File(dir, candidate);
+                File file = new File(expanded, candidate);
                 if (file.isFile()) {
                     return file.getAbsolutePath();
                 }
@@ -81,4 +90,51 @@
         line.addAll(AgentConfig.stringList(id, "args"));
         return line;
     }
+
+    /**
+     * The path with a leading "~" turned into the home directory and each ${NAME} (and, on
+     * Windows, %NAME%) turned into that environment variable; null when a named variable is unset.
+     */
+    static String expandPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String result = path;
+        if (result.equals("~") || result.startsWith("~/") || result.startsWith("~\\")) {
+            result = System.getProperty("user.home") + result.substring(1);
+        }
+        result = expandVariables(result, "${", "}");
+        if (result != null && AgentPlatform.isWindows()) {
+            result = expandVariables(result, "%", "%");
+        }
+        return result;
+    }
+
+    /** Each open NAME close replaced by the variable; unmatched or empty references stay as text. */
+    private static String expandVariables(String path, String open, String close) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = path.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = path.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + open.length(), end);
+            if (name.isEmpty()) {
+                out.append(path, from, end + close.length());
+            } else {
+                String value = System.getenv(name);
+                if (value == null) {
+                    return null;
+                }
+                out.append(path, from, start).append(value);
+            }
+            from = end + close.length();
+        }
+        return out.append(path.substring(from)).toString();
+    }
 }
